The dialog for a shell paper that can no longer be received always offers the way into the shell paper detail screen. A caller has no say in this, even when it only wants to tell the user that the paper is gone and has no useful detail to lead to. Let a caller ask for the dialog as a plain notice, with the detail link gone and no detail screen reachable from it. That choice has to survive when the dialog is rebuilt in another activity. Callers that ask for nothing special must get the dialog they get today.

The dialog is described by four things today: the shell paper, the user, the VIP status and the description. The static `show` takes exactly those besides the activity, `setData` stores them, and `handleScreenChange` passes them to `show` again. None of them says anything about the detail link, so a caller who wants a bare notice has nowhere to express it. The description can be worded freely, yet the card still leads on to `ShellPaperDetailActivity`.

The tap side is just as fixed. `openDetail` looks up the activity, and whenever there is one it launches the detail screen with the stored user, VIP status and shell paper, then hides the dialog. The only case in which nothing opens is a view that is no longer inside an activity. That is an accident of state and not something a caller can choose.

I want the choice to be one boolean that travels the same road as the other values: into `show`, through `setData`, into a field, and back out in `handleScreenChange`. I considered letting the dialog decide for itself, for instance from the shell paper or from an empty description. But an empty description does not mean there is no detail, and guessing from the model would change what current callers see. The caller knows why it is showing the notice, so the caller should say so.

The existing five-argument `show` has to stay. The chat message controller calls it, and so does the receivable dialog when it falls back to this one with a send-limit description. I keep that signature and let it call a six-argument form with `true`, so both callers compile as they are and still get the link. The null and destroyed-activity conditions stay in the longer form, which means there is still only one body that builds the dialog.

`handleScreenChange` is the place that would be easy to miss. It calls `show` with the stored values, so if it kept using the short form, a dialog shown as a plain notice would come back with its detail link after moving to another activity. Passing the stored flag there closes that hole. Since the new instance stores the flag again through its own `setData`, a second or third rebuild keeps it as well.

For the view itself, I only act when the link is not wanted, by setting `textDetail` to `View.GONE`. Setting it to `VISIBLE` in the other case looks symmetrical, but it would override whatever visibility the layout gives it, and today's callers should get the layout untouched. Each `show` inflates a new dialog, so there is never an earlier hidden state to undo. I choose `GONE` over `INVISIBLE` so that the text leaves no blank strip in the card. How the card closes up around it depends on the layout and still has to be checked on a device.

Hiding the text is probably enough to stop the tap if the handler is attached to that text alone, but I do not want the promise to rest on how the click is wired. So `openDetail` also looks at the flag: without the link it launches nothing, and it still runs on to `hide(false)`. A tap that arrives there then closes the notice, which is a sensible response, and the rule that no detail screen opens holds either way. Dismissing the card by other means is probably the base dialog's business, and I leave that alone.

Take a call with the description "Expired" and a live activity. Under the present lines there is only the five-argument form, the text link stays as the layout has it, and `openDetail` launches the detail screen and then hides the dialog. With the new lines the same call passes `true` along, skips the hiding of `textDetail`, and launches just as before. The same call with an extra `false` stores `false`, sets `textDetail` to `GONE`, and a run of `openDetail` skips the launch and only hides.

For the rebuild, take that same `false` dialog and call `handleScreenChange` with a second activity. The new dialog gets "Expired" and `false`, so its link is gone too. The field starts as `true`, so an instance that never went through `setData` does not claim to be a plain notice. The opening file comment says that tapping the detail text opens the detail screen, which is no longer the full story, so it has to mention the notice form.

A test should pin down three things. The five-argument `show` leaves the link's visibility alone and still launches the detail screen from `openDetail`. The six-argument form with `false` gives a `GONE` link, and `openDetail` starts no activity yet still hides the dialog. And `handleScreenChange` on such a dialog yields another one with the link gone. The last is the most valuable, because forgetting the flag there would compile without complaint and only show up when the screen changes.

@@ -4,7 +4,9 @@
  * paper, user, VIP status and description to setData, which stores them and fills the views, and
  * only then adds the dialog to the root. The stored values let handleScreenChange build the same
  * dialog again in another activity. Tapping the detail text opens the shell paper detail screen
- * and hides this dialog.
+ * and hides this dialog. A caller can also ask for the dialog without the detail text; it is then
+ * a plain notice from which no detail screen opens, and it stays one when it is built again in
+ * another activity.
  */
 package com.alvevel.reading.shellpager.ui;
 
@@ -59,6 +61,10 @@
     private String desc;
     private ShellPaper shellPaper;
 
+    // False when the caller wants a plain notice that does not lead to the detail screen. Kept
+    // with the other values so that handleScreenChange can pass it on.
+    private boolean detailOffered = true;
+
     public ShellPaperNotReceivableDlg(@NonNull Context context) {
         super(context);
     }
@@ -72,10 +78,23 @@
     }
 
     /**
+     * Shows the dialog with its detail link, which leads to the shell paper detail screen.
+     *
+     * @see #show(Activity, ShellPaper, User, UserVipStatus, String, boolean)
+     */
+    public static void show(Activity activity, ShellPaper shellPaper, User user, UserVipStatus vipStatus, String desc) {
+        show(activity, shellPaper, user, vipStatus, desc, true);
+    }
+
+    /**
      * Does nothing when the activity is already destroyed or has no root view. A child activity is
      * replaced by its parent, so the dialog is attached to the parent's root view.
+     *
+     * @param detailOffered false to show a plain notice: the detail link is gone and the detail
+     *                      screen cannot be opened from the dialog
      */
-    public static void show(Activity activity, ShellPaper shellPaper, User user, UserVipStatus vipStatus, String desc) {
+    public static void show(Activity activity, ShellPaper shellPaper, User user, UserVipStatus vipStatus, String desc,
+                            boolean detailOffered) {
         if (ActivityChecker.isDestroy(activity)) {
             return;
         }
@@ -89,7 +108,7 @@
             // set before addView, so the views are filled before the dialog appears.
             ShellPaperNotReceivableDlg dlg = (ShellPaperNotReceivableDlg) LayoutInflater.from(activity)
                     .inflate(R.layout.dlg_shell_paper_not_receivable, vgRoot, false);
-            dlg.setData(shellPaper, user, vipStatus, desc);
+            dlg.setData(shellPaper, user, vipStatus, desc, detailOffered);
             vgRoot.addView(dlg);
         }
     }
@@ -98,15 +117,26 @@
     public void handleScreenChange(Activity activity) {
         // Builds a fresh dialog from the stored values, which only setData assigns, so this relies
         // on show having run for this instance.
-        show(activity, shellPaper, user, vipStatus, desc);
+        show(activity, shellPaper, user, vipStatus, desc, detailOffered);
     }
 
-    private void setData(ShellPaper shellPaper, User user, UserVipStatus vipStatus, String desc) {
+    private void setData(ShellPaper shellPaper, User user, UserVipStatus vipStatus, String desc,
+                         boolean detailOffered) {
         this.user = user;
         this.vipStatus = vipStatus;
         this.desc = desc;
         this.shellPaper = shellPaper;
+        this.detailOffered = detailOffered;
         updateViews();
+        updateDetailLink();
+    }
+
+    private void updateDetailLink() {
+        // Only ever hides the link. When it is offered, the visibility set in the layout stands;
+        // every show inflates a new dialog, so there is no earlier hiding to undo.
+        if (!detailOffered) {
+            textDetail.setVisibility(View.GONE);
+        }
     }
 
     private void updateViews() {
@@ -125,8 +155,9 @@
         // If the view is no longer inside an activity, no detail screen opens but the dialog is
         // still hidden. The last launch argument is false here, while a successful open in the
         // receivable dialog passes true.
+        // In a plain notice a tap that still arrives here opens nothing and only hides the dialog.
         Activity activity = ViewUtil.getActivity(this);
-        if (activity != null) {
+        if (detailOffered && activity != null) {
             ShellPaperDetailActivity.launch(activity, user, vipStatus, shellPaper, false);
         }
         hide(false);
